A reassignment audit record holds the previous and the new assignee, but it cannot say whether a given principal gave up the work, received it, or was involved at all. Callers must compare references themselves and allow for an absent assignee. Let the record answer those three questions directly. A missing assignee or a missing principal should count as no match, and existing behaviour should stay unchanged.

A reassignment has a direction: work leaves oldAssigneeRef and arrives at newAssigneeRef. Between the factory, which ends by returning the initialized audit, and the stream-reading code that follows it, nothing interprets that pair. The question of who lost or gained the work is already relevant in the program: StandardWfEngineService builds a search condition on oldAssigneeRef.key to find records by their previous assignee. Once a record is in memory, though, a caller has to take the references out and repeat the comparison by hand.

That comparison is easy to get slightly wrong. WfEventHelper creates its event by passing only a container reference to the factory, so the assignees are probably filled in afterwards, and a record can exist with one or both of them unset. Calling equals on an unset previous assignee fails with a NullPointerException, while a comparison that treats two nulls as equal would claim a match where nobody is named. I want the record to settle this once, with an absent value on either side meaning no match.

I prefer three boolean questions to one method returning a code for the side. A principal can be on both sides if a record names the same one twice, and a single code would need an extra value for that case. Separate answers handle it naturally: from and to are both true, and so is the combined question. The two directional methods share one private comparison, so the rule about absent values cannot drift between them. I compare references with equals instead of resolving the principals or comparing names, because the question concerns identity and names need not be unique. This relies on WTPrincipalReference comparing by the principal it refers to, which is probably so but should be checked against references obtained separately.

Take a record whose previous assignee is A and whose new assignee is B. Today there is no method to ask; afterwards, asking about A gives true for from, false for to and true for involvement, B gives false, true and true, and an unrelated C gives false three times. If the previous assignee is unset and the new one is B, a handwritten call to equals on the previous reference throws, whereas the new from question returns false for B and the involvement question still returns true. Passing null returns false everywhere, even when both assignees are unset.

A test should pin down those cases, the same principal on both sides, and two distinct reference objects for one principal. The answers are computed on request from the existing fields, so there is no new persisted property and no reason to touch the stream layouts or version ids. The factory keeps its signature and result, so its present callers are unaffected. The only other thing needed is an import for WTPrincipalReference, which keeps the new signatures short.

@@ -20,6 +20,7 @@
 import wt.access.AccessControlHelper;
 import wt.fc.EnumeratedTypeUtil;
 import wt.inf.container.WTContainerRef;
+import wt.org.WTPrincipalReference;
 import wt.project.Role;
 import wt.util.WTException;
 import wt.util.WTInvalidParameterException;
@@ -94,6 +95,33 @@
        return audit;
     }
 
+    // True when the work was taken away from the given principal, that is, when it is the previous
+    // assignee of this record.
+    public boolean isReassignedFrom(WTPrincipalReference principal) {
+       return isSameAssignee(oldAssigneeRef, principal);
+    }
+
+    // True when the work was handed to the given principal, that is, when it is the new assignee
+    // of this record.
+    public boolean isReassignedTo(WTPrincipalReference principal) {
+       return isSameAssignee(newAssigneeRef, principal);
+    }
+
+    // True when the given principal is on either side of this reassignment.
+    public boolean involvesAssignee(WTPrincipalReference principal) {
+       return isReassignedFrom(principal) || isReassignedTo(principal);
+    }
+
+    // An assignee that is not set matches nobody, and a null principal matches no assignee, so two
+    // absent values are not taken for the same principal.
+    private static boolean isSameAssignee(WTPrincipalReference assignee,
+          WTPrincipalReference principal) {
+       if (assignee == null || principal == null) {
+          return false;
+       }
+       return assignee.equals(principal);
+    }
+
 	// Superclass state comes first unless skipSuper is set, then five values in a fixed order.
 	// Each readObject consumes the next stream value, so reordering these lines would put values
 	// into the wrong fields or fail on the casts.
